When map items are culled against the camera, the culling does not match how each item is drawn. The buy-land sign is drawn hanging to the left of its position, but it is culled as if it were centred. Near the right edge of the screen it disappears while its left part should still be showing. Near the left edge it is drawn when it is already fully off screen.

Every item should be culled against the span it actually covers. How each kind of item is anchored should be decided in one place, so that drawing and culling cannot drift apart again.

The draw method culls in two separate places. Before the switch, every negative type is tested as if it were centred on posX times scale, using half of width on each side. The default branch then runs its own test for non-negative types, using the full width to the right of the position. Each draw call inside the switch writes its own anchor literal. So the assumption the culling makes about an item and the anchor it is actually drawn with are stated in different lines, and nothing ties them together.

They already disagree for type -3. The buy-land image is drawn with BOTTOM | RIGHT, so it covers the pixels from screenX minus width up to screenX. The shared negative-type test still treats it as reaching only half a width either side. FarmScreen creates these items with buyLandImage.getWidth() as the width, and GameMap divides width by the scale in its hit test. Width is therefore an extent in screen pixels, the same space as Camera.curX, and the comparison is meaningful.

Here is a concrete case with Camera.curX at 100, a screen width of 240 and a sign 40 wide. The view covers 100 up to 339. At screenX 370 the sign occupies 330 to 369, so 330 to 339 should be visible. The current test computes 370 minus 20, which is 350 and greater than 340, so the sign is culled. It pops in late as the camera scrolls right. At screenX 90 the sign occupies 50 to 89, which is fully off the left edge. The current test computes 90 plus 20, which is 110 and not less than 100, so the sign is drawn for nothing.

I want a single place that says which anchor an item is drawn with, and a visibility test that derives the item's left edge from that anchor. The method returning the anchor covers three cases. Type -3 gives BOTTOM | RIGHT. Any other negative type gives VCENTER | HCENTER. Everything else gives BOTTOM | LEFT. The visibility test reads the horizontal bits of that anchor. RIGHT puts the left edge at screenX minus width. HCENTER puts it at screenX minus width / 2. Otherwise it is screenX. The item is in view when left plus width is at least Camera.curX and left is at most Camera.curX plus GameCanvas.screenWidth.

With the same numbers, the sign at 370 has a left edge of 330, which is at most 340, and 330 plus 40 is 370, which is at least 100. It is drawn. The sign at 90 has a left edge of 50, and 50 plus 40 is 90, which is less than 100, so it is culled.

The draw method then computes screenX, screenY and the anchor up front and returns early when the item is out of view. Every draw call of the item's own image or frames passes that same anchor variable. The two things can no longer disagree, because the anchor that is tested is the anchor that is drawn. This also removes the duplicate test from the default branch.

Another option the code suggests is to keep the two existing tests and add a third, special-cased test for -3 before the shared one. That fixes the sign but keeps the pattern that caused the bug. Each new fixture would need a matching hand-written cull, and a future change to an anchor literal in one case would silently reintroduce the mismatch. Deriving the extent from the anchor bits also keeps the helper independent of the particular type numbers. Only the anchor method knows which type gets which anchor.

I need to check that the other types behave as before. For the default types, left is screenX. The item is in view when screenX plus width is at least curX and screenX is at most curX plus screenWidth. That is exactly the negation of the old default-branch condition. The type 12 label and the map-1 badge for type 2 are still skipped together with their item, as before. The right-side condition for the centred fixtures is unchanged. On the left side, for an odd width, left plus width comes out one pixel larger than screenX plus width / 2. A centred fixture with an odd width is therefore kept for one more pixel position than today. That errs towards drawing and never hides anything that is visible. Even widths give identical results.

Type -2, the action marker, stays centred, and the mode -1 check before it is untouched. The label and the badge keep their own anchor literals, because those are positioned relative to the item rather than drawn with the item's anchor. The +2 offset on screenY for item images stays. Unknown negative types outside the listed cases still fall through to the default branch exactly as before. The only change is that the centred cull in front of them is no longer followed by the default branch's full-width test. Both are computed from the same posX and width.

FarmPlot extends this class and overrides draw. I make both helpers private so they cannot clash with anything a subclass declares, and FarmPlot's own drawing is unaffected. No constructor, field or type value changes. FarmScreen and GameMap keep constructing items the same way, and width keeps its meaning. I add a short note on the width field saying that it is measured from the drawing anchor. The javadoc on draw describes the old half-width and full-width rules per type, so it has to be rewritten to describe culling by anchor.

A test should pin down the boundary behaviour for each anchor, with a fixed Camera.curX and screen width. A -3 item whose left part overlaps the right edge must be reported visible. A -3 item whose right edge is left of the camera must be culled. A -4 trough with an even width must keep exactly the old boundaries. A non-negative item must be culled when screenX plus width is just below curX and kept when it equals curX.

@@ -29,54 +29,54 @@
 	}
 
 	/**
-	 * Positions times scale are in the same space as Camera.curX. Negative types are farm fixtures
-	 * drawn centred, so they are culled with half the width. Other types are culled in the default
-	 * case with their full width.
+	 * Positions times scale are in the same space as Camera.curX. Every type is culled against the
+	 * horizontal span it actually covers, which follows from the anchor it is drawn with: farm
+	 * fixtures are centred, the buy-land sign hangs to the left of its position and other types
+	 * extend to the right of it.
 	 */
 	public void draw(Graphics g) {
-		if (type < 0
-				&& (posX * SoftKeyScreen.scale + width / 2 < Camera.curX || posX * SoftKeyScreen.scale
-						- width / 2 > Camera.curX + GameCanvas.screenWidth))
-			return;
 		int screenX = posX * SoftKeyScreen.scale;
 		int screenY = posY * SoftKeyScreen.scale;
+		int anchor = drawAnchor();
+		if (!isInView(screenX, anchor))
+			return;
 		switch (type) {
 		case -8:
 			g.drawImage(FarmScreen.nestImages[0], screenX, screenY,
-					Graphics.VCENTER | Graphics.HCENTER);
+					anchor);
 			if (Chicken.collectable > 0)
 				g.drawImage(FarmScreen.nestImages[1], screenX, screenY,
-						Graphics.VCENTER | Graphics.HCENTER);
+						anchor);
 			break;
 		case -7:
 			FarmScreen.bucketSprite.drawFrame(0, screenX, screenY, 0,
-					Graphics.VCENTER | Graphics.HCENTER, g);
+					anchor, g);
 			if (PenAnimal.collectable > 0)
 				FarmScreen.bucketSprite.drawFrame(1, screenX, screenY, 0,
-						Graphics.VCENTER | Graphics.HCENTER, g);
+						anchor, g);
 			break;
 		case -6:
 			FarmScreen.bowlSprite.drawFrame(0, screenX, screenY, 0,
-					Graphics.VCENTER | Graphics.HCENTER, g);
+					anchor, g);
 			if (FarmAnimal.troughFilled[3])
 				FarmScreen.bowlSprite.drawFrame(1, screenX, screenY, 0,
-						Graphics.VCENTER | Graphics.HCENTER, g);
+						anchor, g);
 			break;
 		case -5:
 		case -4:
 			FarmScreen.troughSprite.drawFrame(0, screenX, screenY, 0,
-					Graphics.VCENTER | Graphics.HCENTER, g);
+					anchor, g);
 			if (type == -4) {
 				if (FarmAnimal.troughFilled[1])
 					FarmScreen.troughSprite.drawFrame(1, screenX, screenY, 0,
-							Graphics.VCENTER | Graphics.HCENTER, g);
+							anchor, g);
 			} else if (FarmAnimal.troughFilled[2])
 				FarmScreen.troughSprite.drawFrame(2, screenX, screenY, 0,
-						Graphics.VCENTER | Graphics.HCENTER, g);
+						anchor, g);
 			break;
 		case -3:
 			g.drawImage(FarmScreen.buyLandImage, screenX, screenY,
-					Graphics.BOTTOM | Graphics.RIGHT);
+					anchor);
 			break;
 		case -2:
 			// Mode -1 hides the action sprite. Frames mirror when the player faces left.
@@ -86,16 +86,13 @@
 						screenX,
 						screenY,
 						GameMidlet.player.facing == Walker.FACE_LEFT ? 2 : 0,
-						Graphics.VCENTER | Graphics.HCENTER, g);
+						anchor, g);
 			break;
 		default:
-			if (posX * SoftKeyScreen.scale + width < Camera.curX
-					|| posX * SoftKeyScreen.scale > Camera.curX + GameCanvas.screenWidth)
-				break;
 			// type is used as an index into GameMap.itemImages, so non-negative types must be
 			// valid indices.
 			g.drawImage(GameMap.itemImages[type], screenX, screenY + 2,
-					Graphics.BOTTOM | Graphics.LEFT);
+					anchor);
 			if (type == 12)
 				GameCanvas.fontLarge
 						.drawString(g, "" + WorldScreen.areaType,
@@ -108,7 +105,35 @@
 		}
 	}
 
+	/**
+	 * Returns the anchor this item's image or frames are drawn with. Culling derives the item's
+	 * horizontal span from the same anchor, so what is tested is what is drawn.
+	 */
+	private int drawAnchor() {
+		if (type == -3)
+			return Graphics.BOTTOM | Graphics.RIGHT;
+		if (type < 0)
+			return Graphics.VCENTER | Graphics.HCENTER;
+		return Graphics.BOTTOM | Graphics.LEFT;
+	}
+
+	/**
+	 * Returns whether a span of width pixels placed at screenX with the given anchor overlaps the
+	 * camera view horizontally.
+	 */
+	private boolean isInView(int screenX, int anchor) {
+		int left;
+		if ((anchor & Graphics.RIGHT) != 0)
+			left = screenX - width;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			left = screenX - width / 2;
+		else
+			left = screenX;
+		return left + width >= Camera.curX && left <= Camera.curX + GameCanvas.screenWidth;
+	}
+
 	public int type;
+	// Horizontal extent in screen pixels, measured from the anchor the item is drawn with.
 	public short width;
 
 }
